The ad tests claim more than they check. The banner test pauses the main looper and never lets it run again. The later screen is therefore built on a paused looper, and anything that screen or the extra onDelayedAdLoad posts never runs, so a second banner added that way would go unseen. The interstitial tests say an action runs "once", but most cases never deliver a later completion that could run it again. The tests should catch a duplicate banner however it is added, and an action that runs twice, so these regressions cannot slip through.

The banner test starts by pausing the main looper, builds the first screen, and checks that the banner count moves from 0 to 1 only after idle(). That part is sound. The looper is never unpaused, though. The second half builds Map34939 with setup() while the looper is still paused, reads the banner count, calls onDelayedAdLoad once, and reads the count again. Nothing that either step posts to the main looper runs before the assertions. If the ready callback or onDelayedAdLoad adds its banner through a posted runnable, which is how the first half shows the ready path works, the duplicate sits in the queue and the count reads 1. The "does not stack" check can pass without proving anything.

Take the case where a repeated onDelayedAdLoad posts an addView instead of making it directly. With the current lines the looper is paused, the runnable waits, laterAds.getChildCount() returns 1, and the test passes. With the looper unpaused and idle() called after each onDelayedAdLoad, the runnable runs, the count becomes 2, and the test fails as it should. If the code really adds only once, both versions read 1, so an honest implementation still passes.

For that half I am unpausing the main looper right after the first idle(). Legacy looper mode has unPause() on the shadow, and it lets posted work run as it would on a device. The later screen's lifecycle and anything it posts then run before the first count is read. I also call idle() after each onDelayedAdLoad. With the looper unpaused that is mostly a no-op, but it keeps the test correct if the looper mode ever changes so that posted work needs an explicit drain.

The header comment says onDelayedAdLoad "repeats", but the test calls it once on the later screen, on top of the call its own onCreate probably makes. I am calling it twice, with an idle() and a count check after each. I am also checking firstAds at the end. The first screen is still alive, and if the ready path fans out to every screen that waits for ads, the later screen's start must not give the first screen a second banner. Its count should stay 1.

I considered creating the later screen under a fresh paused looper and idling it by hand, as the first half does. That would repeat the ordering check without adding anything. The comment already says the later screen is "Created after the network is ready", so running it like a normal screen is closer to that intent. The ordering guarantee is still covered by the first half, which I leave as it is.

The interstitial tests have the same weakness in another form. The IDLE, LOADED and LOADING-with-false-show cases each call showInterstitial on an instance that is thrown away at once, then check that runs is 1. If InterstitialHelperBase ran the action and also left it stored as pending, a later onLoadComplete or a FAILED onShowComplete would run it again, and none of these cases would notice. Only the LOADING-with-true-show case delivers a second onLoadComplete, and even there it never tries the show-failure path, which the last test shows is the other way a waiting action gets run.

To close that, I am keeping each TestInterstitial in a local variable and adding a small helper that sends the completions able to run a waiting action. It calls onLoadComplete, sets state to FAILED, then calls onShowComplete. The FAILED case in interstitialRunsTheActionWhenTheShowFails is what runs a stored action on the show side, so ending in FAILED is the strongest follow-up. After the helper each counter must still read 1.

In the IDLE case today, showInterstitial runs the action, runs becomes 1, and the test ends. After the change the helper follows. If the pending action was cleared, runs stays 1. If it was left behind, the FAILED onShowComplete runs it and runs becomes 2, which fails the new assertion. The LOADED and not-shown cases work the same way.

In the LOADING-with-true-show case, the action already waits for onLoadComplete and a second onLoadComplete must not run it again. I am adding one more step: setting state to FAILED and calling onShowComplete, after which runs must still be 1. That ties the two completion paths together, so an action run by a load completion cannot run again through a failed show.

The show-failure test ends right after the FAILED onShowComplete runs the action. I am adding a second onShowComplete and an onLoadComplete after it, with runs still expected to be 1. That is the mirror of the double-load check above.

I am also adding one new test for a helper that is used again. An action waits through LOADING and runs on onLoadComplete. Then state goes to IDLE and a second action is passed in, which the first case shows runs at once under IDLE with a successful show. The first action's count must stay 1 while the second reaches 1, and both must stay 1 after the completion helper. This catches a base class that keeps the first Runnable around and runs it alongside or after the next one. That bug is likely in real use, since the same helper serves many screens.

I am not touching the audio receiver test or the Glide test. The audio test's intents and the Glide reflection check have nothing to do with the "once" or "no stacking" claims, and this change is about those claims.

TestInterstitial stays as it is. The helper only writes its package-visible state field, which the show-failure test already does, and calls the two completion methods the tests already call. No new imports are needed. The helper is private and static and sits next to CountingAction, so nothing outside this test can depend on it.

Every existing assertion stays, with the same expected values. The header comment describes the banner half as a check made while onDelayedAdLoad repeats, and the interstitial half as pinning down when the pending action runs. I am updating it to say that the looper runs freely for the later screen, that the first screen keeps its one banner, and that later completions never run an action a second time, so the comment matches what the test now enforces.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the ad flow. The first test checks that a banner appears only after the
- * paused main looper runs the network's ready callback. It also checks that a later screen keeps
- * exactly one banner when onDelayedAdLoad repeats. Another test sends local broadcasts to the
+ * paused main looper runs the network's ready callback. It then lets the looper run freely and
+ * checks that a later screen keeps exactly one banner, and the first screen still one, when
+ * onDelayedAdLoad repeats and its posted work has run. Another test sends local broadcasts to the
  * audio receiver, and another checks Glide's decode format. The interstitial tests use
  * TestInterstitial, whose state and show result are fixed, to pin down when InterstitialHelperBase
- * runs the pending action.
+ * runs the pending action, and that later completions never run an action a second time.
  */
 package us.belberen.falklandislandsmaps;
 
@@ -43,14 +44,23 @@
 		assertEquals(0, firstAds.getChildCount());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, firstAds.getChildCount());
+		// Let the later screen's lifecycle and anything it posts run as it would on a device, so a
+		// duplicate banner posted to the looper is counted rather than left waiting in the queue.
+		shadowOf(Looper.getMainLooper()).unPause();
 
 		// Created after the network is ready, so its own onCreate adds the banner, and the extra
-		// onDelayedAdLoad must not add a second one.
+		// onDelayedAdLoad calls must not add a second one, whether they add it at once or post it.
 		final Map34939 later = Robolectric.buildActivity(Map34939.class).setup().get();
 		final ViewGroup laterAds = later.findViewById(R.id.contentAdLayout);
 		assertEquals(1, laterAds.getChildCount());
 		later.onDelayedAdLoad();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, laterAds.getChildCount());
+		later.onDelayedAdLoad();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, laterAds.getChildCount());
+		// The first screen already has its banner, and the later screen's start must not add another.
+		assertEquals(1, firstAds.getChildCount());
 	}
 
 	@Test
@@ -124,20 +134,40 @@
 		}
 	}
 
+	/**
+	 * Delivers a load completion and then a show completion that ends in FAILED, the two calls that
+	 * can run a waiting action, so a test can check that nothing was left waiting.
+	 */
+	private static void deliverEveryCompletion(TestInterstitial interstitial) {
+		interstitial.onLoadComplete();
+		interstitial.state = AdState.FAILED;
+		interstitial.onShowComplete();
+	}
+
 	@Test
 	public void interstitialRunsTheActionOnceByState() {
 		final CountingAction idle = new CountingAction();
-		// IDLE with a show that succeeds: the action runs once at once.
-		new TestInterstitial(AdState.IDLE, true).showInterstitial(idle);
+		// IDLE with a show that succeeds: the action runs once at once, and no later completion
+		// runs it again.
+		final TestInterstitial idleInterstitial = new TestInterstitial(AdState.IDLE, true);
+		idleInterstitial.showInterstitial(idle);
 		assertEquals(1, idle.runs);
+		deliverEveryCompletion(idleInterstitial);
+		assertEquals(1, idle.runs);
 
 		final CountingAction loaded = new CountingAction();
-		new TestInterstitial(AdState.LOADED, true).showInterstitial(loaded);
+		final TestInterstitial loadedInterstitial = new TestInterstitial(AdState.LOADED, true);
+		loadedInterstitial.showInterstitial(loaded);
 		assertEquals(1, loaded.runs);
+		deliverEveryCompletion(loadedInterstitial);
+		assertEquals(1, loaded.runs);
 
 		final CountingAction notShown = new CountingAction();
-		// LOADING with a show that returns false: the action still runs right away.
-		new TestInterstitial(AdState.LOADING, false).showInterstitial(notShown);
+		// LOADING with a show that returns false: the action still runs right away, and only once.
+		final TestInterstitial notShownInterstitial = new TestInterstitial(AdState.LOADING, false);
+		notShownInterstitial.showInterstitial(notShown);
+		assertEquals(1, notShown.runs);
+		deliverEveryCompletion(notShownInterstitial);
 		assertEquals(1, notShown.runs);
 
 		final CountingAction loading = new CountingAction();
@@ -150,6 +180,10 @@
 		assertEquals(1, loading.runs);
 		whileLoading.onLoadComplete();
 		assertEquals(1, loading.runs);
+		// Nor does a show that ends in FAILED after the action has already run.
+		whileLoading.state = AdState.FAILED;
+		whileLoading.onShowComplete();
+		assertEquals(1, loading.runs);
 	}
 
 	@Test
@@ -164,6 +198,29 @@
 		interstitial.state = AdState.FAILED;
 		interstitial.onShowComplete();
 		assertEquals(1, action.runs);
+		// Once run, neither another failed show nor a load completion runs it a second time.
+		interstitial.onShowComplete();
+		interstitial.onLoadComplete();
+		assertEquals(1, action.runs);
+	}
+
+	@Test
+	public void interstitialDoesNotRunAnEarlierActionWithALaterOne() {
+		final CountingAction first = new CountingAction();
+		final TestInterstitial interstitial = new TestInterstitial(AdState.LOADING, true);
+		interstitial.showInterstitial(first);
+		interstitial.onLoadComplete();
+		assertEquals(1, first.runs);
+
+		// The same helper used again: the new action runs, and the one that already ran does not.
+		final CountingAction second = new CountingAction();
+		interstitial.state = AdState.IDLE;
+		interstitial.showInterstitial(second);
+		assertEquals(1, second.runs);
+		assertEquals(1, first.runs);
+		deliverEveryCompletion(interstitial);
+		assertEquals(1, first.runs);
+		assertEquals(1, second.runs);
 	}
 
 }
